The cspreos cursors offer no direct way to get the highest id_preos. A caller must walk the whole ordered list, or probe the previous-key cursor with a key above every row. A single-row query for the largest key is wanted, for example to propose the next key on insert.

Today the helper has thirteen statements. Two of them bear on this need. Cursor 11 lists every id_preos in ascending order with no parameter. Cursor 7 returns the largest id_preos strictly below a bound it is given. To find the maximum, a caller either fetches the whole list and keeps the last row, or passes cursor 7 a sentinel such as the largest int. With keys 3, 5 and 9, cursor 11 returns 3, then 5, then 9, and the caller discards the first two. Cursor 7 with the largest int returns 9, but only because no row can equal that bound. If such a row existed, it would be skipped.

I want a new statement at index 13, after the last existing one. Every current index then keeps its position. The cspreos_impl constructor only hands this helper to its base class, so whatever code runs cursors by number is probably unaffected. The query follows cursor 7's Informix form without its WHERE clause: SELECT FIRST 1 id_preos FROM cspreos ORDER BY id_preos DESC, with a row limit of 1 like cursors 6 and 7. With keys 3, 5 and 9 it returns 9. On an empty table it returns no row, which is the same "no row" signal cursors 6 and 7 already give.

Reshaping cursor 7 into a max query is not an option. It has its own meaning as "previous key", and callers rely on its index and its bound parameter.

The result is one int, so in getResults index 13 joins the existing key-only case list with cursors 5, 6, 7 and 11, which reads column 1 into element 0 of an int[]. The statement binds nothing, so setParameters needs no case: the switch simply falls through, as it already does for cursor 11. The class comment lists every index by meaning, so it has to name 13 as well.

A test should pin three things: a table holding 3, 5 and 9 yields 9 from cursor 13, an empty table yields no row, and cursors 11 and 12 still run their own queries at their old positions.

@@ -20,7 +20,8 @@
 /**
  * Cursors for cspreos (no owner, as cscapas names it), keyed by id_preos; id_oscapa refers to cscapas. Case numbers
  * are positions in getCursors: 0 lock-select, 1 select, 2/4/12 cscapas exists, 3 load, 5 exists, 6 next key,
- * 7 previous key, 8 insert, 9 update, 10 delete, 11 the full list (no parameters).
+ * 7 previous key, 8 insert, 9 update, 10 delete, 11 the full list (no parameters), 13 the highest key
+ * (no parameters).
  */
 final  class cspreos__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -43,6 +44,9 @@
       ,new UpdateCursor("T003Q12", "DELETE FROM cspreos  WHERE id_preos = ?", 0)
       ,new ForEachCursor("T003Q13", "SELECT id_preos FROM cspreos ORDER BY id_preos ",true, 0, false, this,10,0,false )
       ,new ForEachCursor("T003Q14", "SELECT id_oscapa AS PreOs_Idn FROM informix.cscapas WHERE id_oscapa = ? ",true, 0, false, this,1,0,false )
+      // Cursor 13 returns the largest id_preos in the table, and no row when the table is empty.
+      // Unlike cursor 7 it takes no bound, so no key above every row has to be passed.
+      ,new ForEachCursor("T003Q15", "SELECT FIRST 1 id_preos FROM cspreos ORDER BY id_preos DESC ",true, 0, false, this,1,0,false )
       };
    }
 
@@ -71,6 +75,7 @@
             case 6 :
             case 7 :
             case 11 :
+            case 13 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                return;
       }
